Submitting a blank prompt in the AI suggestion dialogue is supposed to do nothing, but today it still opens the suggestion layout and wipes the dialogue manager's current tag, including one that belongs to a generation still in progress. A whitespace-only prompt should leave the dialogue exactly as it was. In addition, a prompt typed with leading or trailing whitespace is listed in its trimmed form but sent to generation untrimmed. The listed item and the generation request should carry the same trimmed text, so that users get suggestions for what they see.

The handler discovers that a prompt is blank too late. It casts `p1` to a string, makes `aiSuggestLayout` visible and gives the manager a fresh tag, and only then, inside the `adapter != null` branch, does it trim the text and test whether anything is left. The existing comment beside the layout code even admits that the layout shows when a blank prompt is later ignored. The debug message says the input is ignored, yet by that point the dialogue has already changed.

The tag is the more serious part. When nothing is inserted, `insertIndex` stays at -1 and the handler sets `manager.currentTagId` to null. That cleans up the tag this call created, but it does not bring back the tag that was there before. If an earlier prompt is still generating, its tag is probably what the rest of the dialogue uses to match results to an item, so a stray submit of spaces can cut that generation off from its item. How the manager's other users react to a null tag still has to be checked, but losing the value for an input that is meant to be ignored is wrong in any case.

The second problem is that two versions of the prompt are in play. The pending item is built from `trim`, while `startGenerateDialogueByTheme` receives `str`, which is the raw text. The list can therefore show one string while generation works from another. The difference is only whitespace at the ends, but nothing in this handler needs the raw form, and keeping both around invites a later change to pick the wrong one.

I want to settle the text once, at the very top. I trim `p1` into a single `prompt` value straight after the cast and return if it is empty, before the layout, the manager or the adapter is touched. The existing debug message moves with the check, unchanged. Everything after that point can rely on `prompt` having visible text, and both the pending item and the generation request use it. The nested blank check inside the adapter branch then has no purpose, so that branch reduces to inserting the item, selecting it and logging.

The alternative that the code suggests is to remember the old `currentTagId` and the old layout visibility, and put them back when `insertIndex` is negative. I prefer the early return, because restoring state still sets a temporary tag that other code could observe, and it needs one more saved value for every side effect added later. Moving only the layout call below the insertion would fix the visible symptom but leave the tag being wiped, and it would also change the order of steps for ordinary prompts.

Take the input of three spaces, with an adapter present and the manager holding the tag of a running generation. Under the present lines the layout becomes visible, the trimmed text is empty, `insertIndex` stays -1 and `currentTagId` ends up null. Under the new lines `prompt` is empty, so the handler logs the message and returns, and both the layout and the running tag stay as they were. Now take " write a toast " with a space at each end. At present the item stores "write a toast" and generation receives the text with both spaces, whereas afterwards both receive "write a toast".

A missing adapter remains a separate case. With real text and a null adapter, the handler still shows the layout, leaves `insertIndex` at -1 and clears the tag, because there is no list item for that tag to belong to. I keep that path and its check, and only correct the comments so that they name the null adapter as the sole reason for it. One small side effect is that a blank prompt with a null adapter now logs the ignored message too, where previously it was silent. That seems right, since the input is ignored in that case as well.

Trimming touches only the ends, so line breaks and repeated spaces inside a prompt still reach both the item and the generation request. A non-string `p1` still fails at the cast, as it does now. The header comment describes the old order of steps, so it has to be rewritten to say that blank input is dropped first and that one trimmed text is used throughout.

Tests should pin down the blank case first: with a tag already on the manager and the layout hidden, whitespace-only input must leave both alone, add no item and start no generation. A second test should submit padded text and assert that the item at position 0 and the generation call receive the same trimmed string and the same tag. A third should submit real text with a null adapter and confirm that the tag is null afterwards and that no generation starts.

@@ -1,8 +1,11 @@
 /*
- * Handles a prompt typed into the AI suggestion dialogue; any kind value takes the same branch. It
- * shows the suggestion layout and gives the prompt a fresh tag on the dialogue manager. It inserts
- * a pending item at the top of the adapter and selects it. If an item was inserted, it scrolls the
- * list to it and starts generation for that tag; otherwise it clears the tag.
+ * Handles a prompt typed into the AI suggestion dialogue; any kind value takes the same branch. A
+ * blank prompt is ignored before anything changes, so the layout and the tag of a running
+ * generation stay as they are. Any other prompt is trimmed first. The handler then shows the
+ * suggestion layout, gives the prompt a fresh tag on the dialogue manager, inserts a pending item
+ * at the top of the adapter and selects it. If an item was inserted, it scrolls the list to it and
+ * starts generation for that tag with the same trimmed text; otherwise, when there is no adapter,
+ * it clears the tag.
  */
 package androidx.compose.foundation.text.selection
 
@@ -23,12 +26,20 @@
         when (this.kind) {
             else -> {
                 val coordinator = this.target as AiSuggestDialogueCoordinator
-                val str = p1 as String
+                // Surrounding whitespace is dropped once here, so the pending item and the
+                // generation request below carry the same text.
+                val prompt = (p1 as String).trim()
+                // A blank prompt is ignored before the layout or the manager is touched. Whatever
+                // the dialogue shows, and the tag of a generation already running, stay as is.
+                if (prompt.isEmpty()) {
+                    DebugLog.debug("AiSuggestAdapter", "insertPromptInputPending ignored, empty input")
+                    return Unit
+                }
                 val manager: AISuggestDialogueManager = coordinator.dialogueManager
                 val views = coordinator.views
                 val aiSuggestLayout: View? = views.aiSuggestLayout
-                // The layout is made visible before the input is checked, so it shows even when a
-                // blank prompt is later ignored.
+                // Only a prompt with text gets this far, so blank input never opens a hidden
+                // layout.
                 if (aiSuggestLayout != null) {
                     aiSuggestLayout.setVisibility(View.VISIBLE)
                 }
@@ -40,25 +51,18 @@
                 val adapter: AiSuggestAdapter? = coordinator.adapter
                 var insertIndex = -1
                 if (adapter != null) {
-                    val trim = str.trim()
-                    // Whitespace-only input is dropped here and insertIndex stays -1. The same
-                    // happens when the adapter is null.
-                    if (trim.isEmpty()) {
-                        DebugLog.debug("AiSuggestAdapter", "insertPromptInputPending ignored, empty input")
-                    } else {
-                        // The pending item stores the trimmed text at position 0, shifting
-                        // existing items down. Generation below receives the untrimmed string.
-                        adapter.items.add(0, AiSuggestItemEntity(tagId, "", true, trim))
-                        insertIndex = 0
-                        adapter.setSelectedPosition(insertIndex)
-                        DebugLog.debug(
-                            "AiSuggestAdapter",
-                            "insertPromptInputPending, itemId=" + tagId + ", insertIndex=" + insertIndex
-                        )
-                    }
+                    // The pending item stores the trimmed prompt at position 0, shifting existing
+                    // items down. insertIndex stays -1 only when the adapter is null.
+                    adapter.items.add(0, AiSuggestItemEntity(tagId, "", true, prompt))
+                    insertIndex = 0
+                    adapter.setSelectedPosition(insertIndex)
+                    DebugLog.debug(
+                        "AiSuggestAdapter",
+                        "insertPromptInputPending, itemId=" + tagId + ", insertIndex=" + insertIndex
+                    )
                 }
-                // When nothing was inserted, the tag set above is cleared and no generation
-                // starts, so no tag is left pointing at a missing item.
+                // Without an adapter nothing was inserted. The tag set above is then cleared and no
+                // generation starts, so no tag is left pointing at a missing item.
                 if (insertIndex < 0) {
                     manager.currentTagId = null
                 } else {
@@ -75,7 +79,7 @@
                             insertIndex
                         ))
                     }
-                    coordinator.startGenerateDialogueByTheme(tagId, str, true)
+                    coordinator.startGenerateDialogueByTheme(tagId, prompt, true)
                 }
                 return Unit
             }
